The change log is always shown on a brand-new install, because nothing has been stored yet. For a user who has just installed the app, a list of changes against versions they never used is noise. Callers need an opt-in way to skip the log on first install while still recording the version, so the log appears from the next update on. Existing calls must behave as they do today.

Today both context-based change-log entry points end up in the method that reads the last seen version code with a default of -1. Any current version code of 0 or more is greater than that, so the first run after install always saves the version and starts the viewer. The comment above the read says this on purpose, but the caller cannot turn it off. An app that wants a "what's new" screen only for upgrading users has to manage its own first-run flag around the library, and that defeats the point of the helper.

The check itself is simple. The key being absent from the shared preferences is the only sign of a first run this code has, and `SharedPreferences.contains` tells that apart from a stored value. I add a boolean `showOnFirstRun` to a new five-argument form of the key-based method. The old four-argument form forwards `true`, so every existing caller keeps today's behaviour. I also add a matching overload next to the package-name variant that builds the same `_change_logs` key and forwards the flag. This repeats the key derivation in a second place but does not make callers build it themselves. A second idea would be to change the -1 default, but that would alter behaviour for everyone and make the comment wrong. An opt-in flag is safer.

Take a fresh install with version code 12 and no key stored. Now the log is shown and 12 is saved. With `showOnFirstRun` false, the new code sees that the key is missing, saves 12, and returns without starting the activity. On the next launch after an update to 13, `lastSeenVersionCode` is 12, so 13 > 12 and the log shows as before. With the flag true, or through the old signatures, the run is the same as today: -1 is read, 12 > -1, save and show. If a key is already stored, the flag does not matter, because the early return needs the key to be absent.

One edge case is apps that adopt the helper in a later release. Their users who are upgrading also have no stored key, so with the flag false they do not see that one log either. That is how "first run" reads under this key, and it is worth stating in the javadoc wording. I leave the Activity variant with a request code alone. It has its own signature and return value, and a boolean there would be a separate decision. The new overloads do not clash with the existing ones. (Context, int, int, boolean) and (Context, int, String, int, boolean) differ by type from every current signature, including the one ending in an int request code.

A test should pin three things. With the flag false and an empty preference store, no activity starts but the version is saved. With the flag false and an older version stored, the log still starts. The four-argument call on an empty store still starts the log, just as it does now.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Same as above, keyed by package name, with control over whether a fresh
+	 * install shows the log
+	 * 
+	 * @param showOnFirstRun
+	 *            - false to only record the version when nothing is stored yet
+	 */
+	public static void showAsChangeLogActivity(Context context,
+			int rawHtmlDocId, int currentVersionCode, boolean showOnFirstRun) {
+		String changeLogKey = context.getPackageName() + "_change_logs";
+		showAsChangeLogActivity(context, rawHtmlDocId, changeLogKey,
+				currentVersionCode, showOnFirstRun);
+	}
+
+	/**
 	 * Shows the change log if the version code is newer than the one stored
 	 * under the given key
 	 * 
@@ -54,8 +68,28 @@
 	 */
 	public static void showAsChangeLogActivity(Context context,
 			int rawHtmlDocId, String key, int currentVersionCode) {
+		showAsChangeLogActivity(context, rawHtmlDocId, key,
+				currentVersionCode, true);
+	}
+
+	/**
+	 * Same check as above. When showOnFirstRun is false and nothing is stored
+	 * under the key yet (a fresh install, or the first release using this
+	 * key), the current version is recorded silently instead of showing the log
+	 * 
+	 * @param showOnFirstRun
+	 *            - false to only record the version when nothing is stored yet
+	 */
+	public static void showAsChangeLogActivity(Context context,
+			int rawHtmlDocId, String key, int currentVersionCode,
+			boolean showOnFirstRun) {
 		SharedPreferences pf = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		if (!showOnFirstRun && !pf.contains(key)) {
+			// Remember this version so the log shows from the next update on.
+			pf.edit().putInt(key, currentVersionCode).commit();
+			return;
+		}
 		// The default of -1 means that on first run any version code of 0 or more shows the log.
 		int lastSeenVersionCode = pf.getInt(key, -1);
 		if (currentVersionCode > lastSeenVersionCode) {
